A margin record read from JSON cannot tell a figure that was really sent as zero from one that the response left out. Both come back as 0.0, so a screen can present a missing payment or available margin as a genuine zero balance.

Callers should be able to ask, for each of the six figures, whether it was supplied, and to get the names of those that were not, in the usual key order. Records built with all six values count as fully supplied. Existing getters, setters and the JSON written out must stay exactly as they are.

The six figures are primitive doubles, and the comment above them says plainly what follows: an absent key leaves its field at 0.0. When a response omits a key, Jackson never calls the matching setter, the field keeps its initial value, and the getter returns the same thing it would return had the server sent a zero. Nothing in the class remembers which of the two happened.

For money figures that matters. FundsFragment loops over the records of a response, and MFMarginModel copies all six values out through the getters, so whatever ambiguity exists here travels onward. A balance of zero is a statement about an account, while a missing balance is only a gap in the reply. By the time a caller holds the double, the difference is already lost, so this class is the last place where it can be captured.

Take a record read from an object holding MFAvailableMargin at 2500.0 and Payments at 0.0, with no other keys. Under the present lines getPayments() gives 0.0 and getReceipts() gives 0.0, and a caller cannot see that only the first of these was sent. With the new lines both getters still give 0.0, but hasPayments() is true and hasReceipts() is false, and missingKeys() returns AdHoc, BODLB, MBPO and Receipts in that order.

The obvious alternative is to turn the fields into boxed Double and let null mean absent. I reject it for two reasons. If the getters returned Double, a caller that unboxes the result would meet a null where it gets 0.0 today. And NON_NULL, which currently has no effect on these fields, would start dropping absent keys from the output. That changes the written JSON, and something that stores or re-reads it may depend on all six keys being there.

So I keep the doubles and record presence beside them. Each setter notes its own key in a set called suppliedKeys before it assigns the value. Jackson builds a record through those setters, so a setter call is exactly the signal that a key was present. It also gives a sensible meaning to hand-written code: a caller who starts from the empty constructor and sets two figures has supplied two figures, and the other four are reported as missing.

The six-argument constructor assigns fields directly and bypasses the setters, so it needs its own handling, otherwise a fully specified record would claim that everything is missing. It adds the whole list of declared keys to the set. Calling the setters from the constructor would also work, but they are public and overridable, and I prefer not to run overridable methods during construction. The field initialiser for the set runs before the constructor body, so the set is ready at that point.

The public questions are one method per figure rather than a single method that takes a key string. A misspelled key passed to a string-based query would quietly answer false, which looks just like a missing figure, and that is the very confusion I want to remove. A misspelled method name does not compile. For the same reason the keys are held in private constants that both the setter and its query use, so the two cannot drift apart. The annotations keep their literals, since they already work and touching them serves nothing here.

Method names need care because Jackson discovers properties from them. A boolean method without arguments whose name starts with is, or a method starting with get, would be taken for a property and would show up in the output. The has prefix and the bare name missingKeys() do not match those patterns, so no annotation is needed to hide them. The set itself is private and transient, which keeps it out of the JSON even when a mapper is configured to look at private fields. I choose transient over JsonIgnore because JsonIgnore would also make Jackson discard an incoming key of that same name, whereas now such a key still reaches the any-setter.

Keys that differ from the declared ones keep going to the extra map, and this makes a second useful example. With default case-sensitive matching, an object that holds adhoc at 150.0 instead of AdHoc puts 150.0 into additionalProperties and leaves getAdHoc() at 0.0. That is so before and after. What is new is that hasAdHoc() answers false and missingKeys() includes AdHoc, so the mismatch can be noticed rather than read as a zero. The any-setter therefore does not touch suppliedKeys, which is concerned with the six declared figures only.

An explicit null is the awkward case. With Jackson's default settings, a null for a primitive is turned into 0.0 and the setter is still called, so the key counts as supplied. Telling that apart would require setters that accept Double, and changing the parameter type of public setters is more than this need justifies. I state the behaviour in the comment above the queries, so that nobody takes a true answer to mean that a number was necessarily sent.

Presence is also not carried through the written form. All six keys are still written, absent ones as 0.0, so a record that is written and read back reports all of them as supplied. That is the price of leaving the output alone, and the comments at the top of the class and above the fields should say so, because a reader who sees presence being tracked may well expect it to survive.

missingKeys() starts from a fresh copy of the declared list and removes the supplied keys. The order therefore follows the JSON key order regardless of the order in which keys arrived, and a caller may alter the returned list without affecting the record. This differs from the live map handed out for extra keys, deliberately: there is no sensible meaning to editing the set of missing figures from outside. An empty list means that the record is complete, so I see no need for a separate completeness query.

Tests should read the partial object from the first example and check the two queries, the unchanged zero from both getters, and the exact list of missing keys. Each key should also be read alone, with its own query true and the other five false, which pins every constant to its annotation. Beyond that, a record from the empty constructor should miss all six, one from the full constructor should miss none even when every argument is 0.0, and an explicit null should count as supplied. Finally, serialising a partial record should produce the six declared keys and nothing new.

@@ -3,6 +3,8 @@
  * through the no-argument constructor and the setters, and callers can build it directly through
  * the six-argument constructor. Keys not declared here go into a map through the any-setter and
  * are written back through the any-getter, so a read-then-write round trip keeps them.
+ * The record also remembers which of the six figures were supplied, so that a caller can tell a
+ * real zero from a missing key. That knowledge is not written out: all six keys always are.
  */
 package com.library.fivepaisa.webservices.marginv6;
 
@@ -13,8 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,8 +34,19 @@
         "Receipts"
 })
 public class MFMargin {
-    // An absent key leaves its field at 0.0. Because primitives are never null, NON_NULL never
-    // drops any of the six keys on output.
+    private static final String AD_HOC = "AdHoc";
+    private static final String BODLB = "BODLB";
+    private static final String MBPO = "MBPO";
+    private static final String MF_AVAILABLE_MARGIN = "MFAvailableMargin";
+    private static final String PAYMENTS = "Payments";
+    private static final String RECEIPTS = "Receipts";
+    // All declared keys, in the JSON key order.
+    private static final List<String> DECLARED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AD_HOC, BODLB, MBPO, MF_AVAILABLE_MARGIN, PAYMENTS, RECEIPTS));
+
+    // An absent key leaves its field at 0.0; suppliedKeys tells that from a 0.0 that was sent.
+    // Because primitives are never null, NON_NULL never drops any of the six keys on output, so
+    // an absent key is still written as 0.0.
     @JsonProperty("AdHoc")
     private double adHoc;
     @JsonProperty("BODLB")
@@ -44,6 +63,9 @@
     // serialized, not the map itself.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Declared keys whose setter has run, or all of them after the six-argument constructor.
+    // Transient keeps the set out of the JSON even under a mapper that reads private fields.
+    private final transient Set<String> suppliedKeys = new HashSet<String>();
 
     /**
      * No args constructor for use in serialization
@@ -88,8 +110,44 @@
         return receipts;
     }
 
+    // The has methods tell whether a figure was supplied, by JSON or by the caller. A key sent
+    // as null counts as supplied, because Jackson by default passes 0.0 to the setter for it.
+    // Their names do not follow the getter pattern, so Jackson does not serialize them.
+    public boolean hasAdHoc() {
+        return this.suppliedKeys.contains(AD_HOC);
+    }
+
+    public boolean hasBODLB() {
+        return this.suppliedKeys.contains(BODLB);
+    }
+
+    public boolean hasMBPO() {
+        return this.suppliedKeys.contains(MBPO);
+    }
+
+    public boolean hasMFAvailableMargin() {
+        return this.suppliedKeys.contains(MF_AVAILABLE_MARGIN);
+    }
+
+    public boolean hasPayments() {
+        return this.suppliedKeys.contains(PAYMENTS);
+    }
+
+    public boolean hasReceipts() {
+        return this.suppliedKeys.contains(RECEIPTS);
+    }
+
+    // Returns the declared keys that were not supplied, in the JSON key order. The list is a
+    // fresh copy and is empty when the record is complete.
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>(DECLARED_KEYS);
+        missing.removeAll(this.suppliedKeys);
+        return missing;
+    }
+
     @JsonProperty("AdHoc")
     public void setAdHoc(double adHoc) {
+        this.suppliedKeys.add(AD_HOC);
         this.adHoc = adHoc;
     }
 
@@ -100,32 +158,38 @@
 
     @JsonProperty("BODLB")
     public void setBODLB(double bODLB) {
+        this.suppliedKeys.add(BODLB);
         this.bODLB = bODLB;
     }
 
     @JsonProperty("MBPO")
     public void setMBPO(double mBPO) {
+        this.suppliedKeys.add(MBPO);
         this.mBPO = mBPO;
     }
 
     @JsonProperty("MFAvailableMargin")
     public void setMFAvailableMargin(double mFAvailableMargin) {
+        this.suppliedKeys.add(MF_AVAILABLE_MARGIN);
         this.mFAvailableMargin = mFAvailableMargin;
     }
 
     @JsonProperty("Payments")
     public void setPayments(double payments) {
+        this.suppliedKeys.add(PAYMENTS);
         this.payments = payments;
     }
 
     @JsonProperty("Receipts")
     public void setReceipts(double receipts) {
+        this.suppliedKeys.add(RECEIPTS);
         this.receipts = receipts;
     }
 
     // The arguments follow the JSON key order exactly, unlike the EquityMargin constructor, and
-    // the extra-key map starts empty.
+    // the extra-key map starts empty. All six figures count as supplied, whatever their values.
     public MFMargin(double adHoc, double bODLB, double mBPO, double mFAvailableMargin, double payments, double receipts) {
+        this.suppliedKeys.addAll(DECLARED_KEYS);
         this.adHoc = adHoc;
         this.bODLB = bODLB;
         this.mBPO = mBPO;
